The two password reset tests each repeat the same walk from a guest Home screen to the login screen, and the same check that submitting an empty forgot form shows its error. Every text entry also carries a cast that hides which field gets which value. A change to the login route or the error wording has to be made twice, and the steps that matter are hard to pick out. Have the shared steps stated once and the field entries read plainly, with every existing check, input and order of steps kept as it is.

Both tests start the same way: they build HomeActivity, click "Log in" inside navigation_container, and take MainActivity as the next screen. Those three statements are identical in both, and the local variable guest serves nothing after them. They are only the road to the login screen, yet they come before the reset flow that the tests are named for.

The second repetition is the empty submit. Both tests press btn_forget_password with nothing typed and compare the error on input_layout_email with "Please enter your mobile number or e-mail". They write it differently: one casts the looked-up view inside the assertion, the other keeps it in a variable called field because it needs the same layout again later. If that wording changes, two literals have to follow it, and a reader has to compare two shapes to see that they check the same thing.

The third is smaller but more frequent. Each entry is written as a cast around findViewById followed by setText, eight times in all. On the reset form three such lines stand together, and the differing parts, the id and the value, sit in the middle and at the end of the noise. A small method taking the form, the field id and the text puts those parts side by side.

So I want three private static methods at the bottom of the class: openLogin for the route, submitEmptyForgotForm for the empty submit with its assertion, and type for entries. I considered a @Before method for the route, but the first test obtains the server and the preferences before it builds Home, and the second also calls Backend.server() first. A setup method would have to take over that call and turn login into a field. A method called from each test keeps the present order and leaves login a local, which the lambdas passed to Backend.waitUntil capture. I also leave the click on tv_forget_password in the tests, since it is the step each scenario begins with and is only two short lines with the Screens.top call.

submitEmptyForgotForm returns the TextInputLayout. The second test needs that object to check that typing clears the error, and handing it back avoids a second lookup. The first test ignores the result. Inside, the layout is looked up before the click, as the second test does now; the first test currently looks it up afterwards. Both lookups go through the same forgot view, so I expect the same layout either way. The note that the error is set before any request is made moves along with the click it explains.

For type I take the text as a CharSequence, because that is what the setText overload used with these string literals accepts, and it avoids assuming more than necessary about what server.lastOtp returns. The field parameter is a plain int, like the R.id constants. The method does not click anything: the login form is submitted twice, but only the second attempt leaves the email alone, and a combined login method would either retype it or need an extra parameter.

Some values to compare. On the empty forgot form, the error today must equal "Please enter your mobile number or e-mail" in both tests, and it still must, now through one assertion. After that, the present lines put "9123456789" into edt_email, and type(forgot, R.id.edt_email, "9123456789") puts the same text into the same view. On the login form, edt_password first gets "secret456", the refusal is awaited, and then it gets "fresh789"; the new lines give the same two values in the same order around the same wait.

No new case is needed, because the tests themselves are what is being tidied and no check is dropped or loosened. What should be confirmed is that both still pass, and that breaking the expected error text makes both fail. A failure in the shared assertion will point into the shared method first, with the calling test one frame further up, which is still enough to tell which scenario broke. The imports stay as they are, since EditText, TextInputLayout, HomeActivity and Robolectric are all still used.

@@ -38,27 +38,22 @@
     public void anOtpSetsANewPasswordThatLogsInWhereTheOldOneIsRefused() {
         BackendServer server = Backend.server();
         PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
-        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.click(guest.findViewById(R.id.navigation_container), "Log in");
-        MainActivity login = Screens.next(guest, MainActivity.class);
+        MainActivity login = openLogin();
         View screen = login.getWindow().getDecorView();
 
         login.findViewById(R.id.tv_forget_password).performClick();
         View forgot = Screens.top(login);
-        // Submitting with the field empty sets the error at once, before any request is made.
-        forgot.findViewById(R.id.btn_forget_password).performClick();
-        assertEquals("Please enter your mobile number or e-mail",
-                String.valueOf(((TextInputLayout) forgot.findViewById(R.id.input_layout_email)).getError()));
+        submitEmptyForgotForm(forgot);
 
-        ((EditText) forgot.findViewById(R.id.edt_email)).setText("9123456789");
+        type(forgot, R.id.edt_email, "9123456789");
         // A mobile number is accepted here; the server issues an OTP and the reset form replaces
         // the forgot form.
         forgot.findViewById(R.id.btn_forget_password).performClick();
         Backend.waitUntil(() -> Screens.top(login).findViewById(R.id.btn_reset_password) != null);
         View reset = Screens.top(login);
-        ((EditText) reset.findViewById(R.id.edt_otp)).setText(server.lastOtp("9123456789"));
-        ((EditText) reset.findViewById(R.id.edt_password)).setText("fresh789");
-        ((EditText) reset.findViewById(R.id.edt_confirm_password)).setText("fresh789");
+        type(reset, R.id.edt_otp, server.lastOtp("9123456789"));
+        type(reset, R.id.edt_password, "fresh789");
+        type(reset, R.id.edt_confirm_password, "fresh789");
         reset.findViewById(R.id.btn_reset_password).performClick();
         // The toast is the sign that the server accepted the new password.
         Backend.waitUntil(() -> "Your password was changed".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,11 +61,11 @@
         // Back on the login screen: the old password is refused, the new one logs in.
         Backend.waitUntil(() -> Screens.top(login).findViewById(R.id.btn_signup) != null);
         View form = Screens.top(login);
-        ((EditText) form.findViewById(R.id.edt_email)).setText("9123456789");
-        ((EditText) form.findViewById(R.id.edt_password)).setText("secret456");
+        type(form, R.id.edt_email, "9123456789");
+        type(form, R.id.edt_password, "secret456");
         form.findViewById(R.id.btn_signup).performClick();
         Backend.waitUntil(() -> Backend.shows(screen, " These credentials do not match our records."));
-        ((EditText) form.findViewById(R.id.edt_password)).setText("fresh789");
+        type(form, R.id.edt_password, "fresh789");
         form.findViewById(R.id.btn_signup).performClick();
         // Reaching Home with the new password shows the change took effect on the server.
         Screens.next(login, HomeActivity.class);
@@ -81,19 +76,36 @@
     @Test
     public void typingInTheFieldClearsTheErrorUnderIt() {
         Backend.server();
-        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.click(guest.findViewById(R.id.navigation_container), "Log in");
-        MainActivity login = Screens.next(guest, MainActivity.class);
+        MainActivity login = openLogin();
         login.findViewById(R.id.tv_forget_password).performClick();
         View forgot = Screens.top(login);
-        TextInputLayout field = forgot.findViewById(R.id.input_layout_email);
         // The empty submit sets the error so that clearing it can be checked.
-        forgot.findViewById(R.id.btn_forget_password).performClick();
-        assertEquals("Please enter your mobile number or e-mail", String.valueOf(field.getError()));
+        TextInputLayout field = submitEmptyForgotForm(forgot);
 
-        ((EditText) forgot.findViewById(R.id.edt_email)).setText("9123456789");
+        type(forgot, R.id.edt_email, "9123456789");
         // Typing any text clears the error; the assertion message shows whatever error is still
         // set if it does not.
         assertTrue(String.valueOf(field.getError()), TextUtils.isEmpty(field.getError()));
     }
+
+    /** Opens Home as a guest and follows "Log in" to the login screen. */
+    private static MainActivity openLogin() {
+        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.click(guest.findViewById(R.id.navigation_container), "Log in");
+        return Screens.next(guest, MainActivity.class);
+    }
+
+    /** Submits the forgot form while it is empty and returns the field that shows the error. */
+    private static TextInputLayout submitEmptyForgotForm(View forgot) {
+        TextInputLayout field = forgot.findViewById(R.id.input_layout_email);
+        // Submitting with the field empty sets the error at once, before any request is made.
+        forgot.findViewById(R.id.btn_forget_password).performClick();
+        assertEquals("Please enter your mobile number or e-mail", String.valueOf(field.getError()));
+        return field;
+    }
+
+    /** Replaces the text of one field on the given form. */
+    private static void type(View form, int field, CharSequence text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
 }
